A boolean group condition today carries only a numeric code and a display text, such as "change to Yes" or "next is No". Nothing in it says what the condition means for the records being grouped, so any code that splits records must branch on the code and restate the rules. Let callers ask a condition whether a group ends between one record's value and the next record's value. All seven real conditions need an answer, and the count marker should never end a group. Existing codes, texts and lookups must stay exactly as they are.

Each constant is built from a single int, and the constructor stores that int and nothing more. The other half of the pair, the display text, comes from strValues, which toString indexes with the same number. So a BooleanCondition can be named, numbered and looked up, but it cannot say what it does. The phrases "change to Yes", "every Yes" and "next is Yes" describe three different ways of splitting records, and that difference exists only as English.

That matters because the distinction is easy to get wrong. Anyone who wants to split a run of boolean values has to switch on value() and decide again what each code means. "every Yes" and "next is Yes" are the likely trap: both react to a Yes, but one puts the break after that record and the other puts it before. The constants are a closed set, so the rule belongs with them and needs stating only once.

The question I want a condition to answer is narrow: given the value of the current record and that of the one following it, does the group end between them? Two booleans are enough for all seven rules. Any change needs the values to differ; the two change conditions need one particular direction; the two "every" conditions look only at the current value; the two "next is" conditions look only at the following value. No history further back is needed, so the constants stay immutable and safe to share.

My reading of the "every" pair is an inference from the wording. Since the "next is" texts explicitly point at the following record, "every Yes" probably refers to the record just read, meaning the group closes with it. I will state that in the method's comment so that the choice is open to challenge. It is still worth checking against how the report engine groups the same data before anyone relies on the two agreeing.

There are only four possible pairs of values, so each rule is a subset of four. I give each pair one bit: 1 for No then No, 2 for No then Yes, 4 for Yes then No, 8 for Yes then Yes. A constant then carries the sum of the pairs at which it breaks, passed in beside its code. I prefer this to a second switch over the codes in the new method, because there the rule would sit away from the constant it describes, and a forgotten case would fall quietly into a default. With a required constructor argument, a constant cannot be declared without its rule.

Take the values No, Yes, Yes, No. At present the only things to be had from onEveryYes are the code 3 and the text "every Yes"; there is no answer about where the groups fall. With the rule in place its pairs are 4 and 8, giving 12. No then Yes is 2, and 12 & 2 is 0, so the group continues; Yes then Yes is 8 and Yes then No is 4, and both break. The groups are No Yes, then Yes, then No.

The same values under onNextIsYes show why the two must not be confused. Its pairs are 2 and 8, giving 10. The first two steps break, and the last, Yes then No, gives 10 & 4, which is 0. The groups become No, then Yes, then Yes No. Under anyChange, with 2 and 4 making 6, the middle step does not break, so the groups are No, then Yes Yes, then No.

The eighth constant, nBooleanConditions, is a count marker and not a rule, yet it is a public instance like the rest and somebody could hold one. I give it no pairs at all, so it answers false every time. Throwing would be the alternative, but it would need a new error code of the CRSDK kind, and I do not want to invent one for a value that has no grouping meaning. The comment says plainly that it never ends a group.

Two boundaries stay with the caller. The last record has no follower, so whoever walks the records closes the final group themselves. A missing value cannot be expressed either, since both parameters are primitive booleans; how a null field should group is a separate decision, and I would rather leave it open than guess here.

Compatibility is simple. The constructor is private, so widening it affects only the eight declarations, and the bit values are private too. The codes passed in are the same, and toString and value() still read _value. The group option classes write a condition's text and read it back through from_string, and a client helper uses value() as an array index, so both numbers and texts have to hold still, and they do. The opening comment describes each constant as a code and a text, which becomes incomplete, so it should mention the rule as well.

A test should pin the full table: eight constants against four pairs, thirty-two answers written out literally rather than computed from the bits. The most valuable rows are those where "every" and "next is" disagree, namely No then Yes and Yes then No. The count marker's four false answers belong there too, along with a check that each constant's value() and toString() are what they were.

@@ -1,5 +1,7 @@
 /*
- * Defines a closed set of eight constants, each pairing an int code with a display string.
+ * Defines a closed set of eight constants, each pairing an int code with a display string. Each
+ * constant also carries its grouping rule, which endsGroup applies to the values of two
+ * consecutive records.
  * from_int maps codes 0 to 7 to shared instances and throws for anything else. from_string finds
  * the string's position in strValues and passes it to from_int, so the array order must match the
  * codes. Because the constructor is private, only these shared instances exist, and they can be
@@ -18,6 +20,15 @@
 	private static final String[] strValues = {"any change","change to Yes","change to No",
 		"every Yes","every No","next is Yes","next is No","nBooleanConditions"}; 
 
+	/**
+	 * One bit for each pair of values that two consecutive records can have, current value first.
+	 * A condition's rule is the set of pairs between which it ends a group.
+	 */
+	private static final int _noThenNo = 1;
+	private static final int _noThenYes = 2;
+	private static final int _yesThenNo = 4;
+	private static final int _yesThenYes = 8;
+
 	public static final int _anyChange = 0;
 	public static final int _onChangeToYes = 1;
 	public static final int _onChangeToNo = 2;
@@ -27,20 +38,24 @@
 	public static final int _onNextIsNo = 6;
 	public static final int _nBooleanConditions = 7;
 
-	public static final BooleanCondition anyChange = new BooleanCondition(_anyChange);
-	public static final BooleanCondition onChangeToYes = new BooleanCondition(_onChangeToYes);
-	public static final BooleanCondition onChangeToNo = new BooleanCondition(_onChangeToNo);
-	public static final BooleanCondition onEveryYes = new BooleanCondition(_onEveryYes);
-	public static final BooleanCondition onEveryNo = new BooleanCondition(_onEveryNo);
-	public static final BooleanCondition onNextIsYes = new BooleanCondition(_onNextIsYes);
-	public static final BooleanCondition onNextIsNo = new BooleanCondition(_onNextIsNo);
-	public static final BooleanCondition nBooleanConditions = new BooleanCondition(_nBooleanConditions);
+	public static final BooleanCondition anyChange = new BooleanCondition(_anyChange, _noThenYes | _yesThenNo);
+	public static final BooleanCondition onChangeToYes = new BooleanCondition(_onChangeToYes, _noThenYes);
+	public static final BooleanCondition onChangeToNo = new BooleanCondition(_onChangeToNo, _yesThenNo);
+	public static final BooleanCondition onEveryYes = new BooleanCondition(_onEveryYes, _yesThenNo | _yesThenYes);
+	public static final BooleanCondition onEveryNo = new BooleanCondition(_onEveryNo, _noThenNo | _noThenYes);
+	public static final BooleanCondition onNextIsYes = new BooleanCondition(_onNextIsYes, _noThenYes | _yesThenYes);
+	public static final BooleanCondition onNextIsNo = new BooleanCondition(_onNextIsNo, _noThenNo | _yesThenNo);
+	public static final BooleanCondition nBooleanConditions = new BooleanCondition(_nBooleanConditions, 0);
 
 	private int _value = _anyChange;
 
-	private BooleanCondition(int _value)
+	/** The pairs of consecutive values between which this condition ends a group. */
+	private final int _breakPairs;
+
+	private BooleanCondition(int _value, int _breakPairs)
 	{
 		this._value = _value;
+		this._breakPairs = _breakPairs;
 	}
 
 	public static final BooleanCondition from_int(int i)
@@ -92,6 +107,26 @@
 	   return strValues[_value];
    }
 
+   /**
+    * Tells whether a group ends between a record whose value is current and the following record
+    * whose value is next. The "every" conditions end the group after each matching record, while
+    * the "next is" conditions end it just before one. The count marker nBooleanConditions never
+    * ends a group. The last record has no next value, so the caller closes the final group.
+    */
+   public boolean endsGroup(boolean current, boolean next)
+   {
+	   int pair;
+	   if (current)
+	   {
+		   pair = next ? _yesThenYes : _yesThenNo;
+	   }
+	   else
+	   {
+		   pair = next ? _noThenYes : _noThenNo;
+	   }
+	   return (_breakPairs & pair) != 0;
+   }
+
    public int value()
    {
 	   return _value;
